ScopedContentLambda can only be replayed through the generic two-argument invoke. Code that already holds a Composer must box a dummy integer and throw away an Object result just to re-run the stored renderer. The two variants are also known only as the bare numbers 0 and 1, and their meaning lives in a header comment. Callers need a typed way to replay the stored call with just a Composer, and a named way to tell which variant an instance carries. invoke must keep its current behaviour, the mask it passes on, and the numeric variant values.

Each constructor sets `variant` to a literal, 0 for the RowScope form and 1 for the LazyItemScope form. `invoke` then switches on that number. Both branches do the same three things. They cast the first argument to Composer. They unbox the second argument and discard it. They call the matching renderer with the stored fields cast back to the types the constructor stored, plus `RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1)` as the mask. After that both return `UnitValue.INSTANCE`. The only way in is the `(Object, Object)` signature the base class demands.

This matters because the integer argument has no effect on what gets rendered; the mask comes from `changed` alone. Anyone who wants to re-run the stored call must still invent a Number for `o1`, pass a Composer as an Object and ignore the return value. Someone reading an instance's `variant` also has nothing to compare it against except the bare 0 and 1 from the header comment.

My plan has three parts. First, I give the variants names as public static final ints, `VARIANT_ROW` equal to 0 and `VARIANT_LAZY_ITEM` equal to 1, and have both constructors assign through them. The stored numbers stay exactly as they are, so anything that already reads `variant` keeps working. Second, I add a public `replay(Composer)` method that does the real dispatch. Third, I move each renderer call into its own private method, `replayRow` and `replayLazyItem`. The variant-specific casts then sit next to the one call that needs them, not inside a switch that also deals with the invoke arguments.

I considered replacing the shared Object fields with typed per-variant fields, or splitting the class into two subclasses. The code itself points that way, since the field doc has to explain that each field means different things per variant. But the fields are public and final, and other code may read them. Changing their types or number would break that for no gain in this change. Keeping the layout and narrowing where the casts happen gives most of the clarity without touching the stored shape.

After the change, `invoke` is a thin adapter. It still casts `o` to Composer first and then unboxes `o1`, in that order, before it delegates. Errors therefore surface exactly as today. A null `o1` still throws a NullPointerException from `intValue`, and a String `o1` still throws a ClassCastException, both before any renderer runs. A non-Composer `o` still fails at its cast before `o1` is looked at. It still returns `UnitValue.INSTANCE`. I move the existing comment about the ignored integer and the mask into this adapter and the new method's doc, so it still sits next to the code it describes.

`replay` switches on `variant`, with `case VARIANT_ROW` and a `default` that goes to the lazy-item renderer. That mirrors the current `case 0` / `default` split. I considered making the default throw for an unknown variant. But `variant` is final and only ever set by the two constructors, so no unknown value can arise. Throwing would also change the fall-through that the current `default` branch shows. The constants are compile-time constants, so they are legal case labels.

Two examples show that nothing moves. Take an instance from the RowScope constructor with `changed` equal to 6. Today `invoke(composer, 0)` calls `RowRenderer.render` with the stored scope, flag, modifier, state, data, label and content, and `updateChangedFlags(7)`. After the change the same call produces the same arguments, because it goes through `replay` and then `replayRow`. Calling `replay(composer)` directly does the same, with no boxed integer at all. Take a LazyItemScope instance with `changed` equal to 0. Today and afterwards it reaches `LazyItemRenderer.render` with `updateChangedFlags(1)` and the arguments in the order scope, entry, key, modifier, flag, item modifier, content. In the first case `variant` still reads 0 and in the second it still reads 1.

Other things need updating. The header comment currently says the constructors set variant 0 and 1, and that invoke casts the fields back. Both statements become inaccurate, so I rewrite the comment to name the constants and mention `replay`. The field comment speaks only of what each field holds, so it can stay. There is no sign that any other file builds this class with a specific variant number. The constructors keep their signatures, so construction sites are unaffected.

A test should pin down four things. For each constructor, `variant` equals the matching constant, and those constants equal 0 and 1. `invoke` and `replay` hand each renderer the same arguments and the same mask derived from `changed | 0x1`. `invoke` still returns `UnitValue.INSTANCE`. A null or non-numeric second argument to `invoke` still fails before the renderer is reached.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of two composable renderers so that invoke can call it again later
- * with a Composer. The RowScope constructor sets variant 0 and replays RowRenderer.render; the
- * LazyItemScope constructor sets variant 1 and replays LazyItemRenderer.render. The shared fields
- * carry different types in each variant, so invoke casts them back to what the matching
- * constructor stored.
+ * Stores the arguments of one of two composable renderers so that they can be replayed later
+ * with a Composer, either through invoke or directly through replay. The RowScope constructor sets
+ * VARIANT_ROW and replays RowRenderer.render; the LazyItemScope constructor sets VARIANT_LAZY_ITEM
+ * and replays LazyItemRenderer.render. The shared fields carry different types in each variant, so
+ * each variant's replay casts them back to what the matching constructor stored.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScopedContentLambda extends Lambda implements ComposableContent2 {
+    /** Variant set by the RowScope constructor; replays RowRenderer.render. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant set by the LazyItemScope constructor; replays LazyItemRenderer.render. */
+    public static final int VARIANT_LAZY_ITEM = 1;
+
     public final int variant;
     public final Object scope;
     public final boolean flag;
@@ -32,7 +37,7 @@
     public ScopedContentLambda(RowScope scope, boolean flag, Modifier modifier, ItemState itemState, ItemData itemData, String label, ComposableContent3 content, int changed) {
         // Passes 2 to the Lambda base, matching the two arguments invoke receives.
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ROW;
         this.scope = scope;
         this.flag = flag;
         this.modifier = modifier;
@@ -45,28 +50,40 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        UnitValue unit = UnitValue.INSTANCE;
+        Composer composer = (Composer) o;
+        // The integer argument is unboxed but not passed on; the mask handed to the renderer is
+        // derived from the stored changed value alone.
+        ((Number) o1).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored renderer call with the given Composer. The mask handed over is the stored
+     * changed value with its lowest bit set, run through updateChangedFlags, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                // The integer argument is unboxed but not passed on. The mask handed over is the
-                // stored changed value with its lowest bit set, run through updateChangedFlags.
-                RowRenderer.render((RowScope) this.scope, this.flag, this.modifier, (ItemState) this.state, (ItemData) this.data, (String) this.extra, (ComposableContent3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                LazyItemRenderer.render((LazyItemScope) this.scope, (ItemEntry) this.state, this.data, this.modifier, this.flag, (Modifier) this.extra, (ComposableContent4) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return unit;
-            }
+            case VARIANT_ROW:
+                replayRow(composer);
+                break;
+            default:
+                replayLazyItem(composer);
+                break;
         }
+    }
+
+    private void replayRow(Composer composer) {
+        RowRenderer.render((RowScope) this.scope, this.flag, this.modifier, (ItemState) this.state, (ItemData) this.data, (String) this.extra, (ComposableContent3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+    }
+
+    private void replayLazyItem(Composer composer) {
+        LazyItemRenderer.render((LazyItemScope) this.scope, (ItemEntry) this.state, this.data, this.modifier, this.flag, (Modifier) this.extra, (ComposableContent4) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
     }
 
     public ScopedContentLambda(LazyItemScope scope, ItemEntry entry, Object key, Modifier modifier, boolean flag, Modifier itemModifier, ComposableContent4 content, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LAZY_ITEM;
         this.scope = scope;
         this.state = entry;
         this.data = key;
